Tapping the tools text in a content overview row has no action of its own, unlike duration, location and target group. A screen using the adapter should be able to react to that tap and learn the row position. Screens that don't opt in must keep today's tap behaviour.

The init block gives click listeners to rootView, durationView, locationView and targetGroupView, and the class comment likewise speaks of the root and three child views. toolsView gets no listener there. Unless the layout itself makes it clickable, which still has to be checked, a touch on it falls through to rootView and runs onRootClicked. A screen therefore cannot tell a tap on the tools text from a tap on the rest of the row.

The obvious route is another method on OverviewListener, next to the existing callbacks. That would force every implementation of the interface to change, and probably other adapters share it. ContentOverviewFragment holds its adapter as a ContentOverviewAdapter, so an optional function property on this class is within its reach and leaves the interface alone. The callback receives only the position, which is enough for the screen to find its own page.

The main risk is for screens that set nothing. Calling setOnClickListener makes a view clickable, so toolsView would swallow taps that reach the row today. I therefore set its clickable state in bind, according to whether a callback exists. Because this happens at bind time, a callback set after rows are bound needs notifyDataChanged, and the property's comment should say so. The handler also ignores NO_POSITION, and its safe call does nothing if the callback is cleared before the row is bound again.

Take a tap on the tools text of the row at position 2. At present it reaches onRootClicked. With a callback set before binding, the callback receives 2 and onRootClicked does not run. With no callback, toolsView is not clickable and the tap still goes to onRootClicked. A test should pin down both cases, and also that a recycled holder follows the callback's current state once it is bound again.

@@ -2,7 +2,8 @@
  * Shows a list of PageViewModel rows through a data-bound item layout and reports taps to an
  * OverviewListener. setItems only swaps the list reference, so the caller must call
  * notifyDataChanged afterwards for the RecyclerView to redraw. Each view holder wires the row root
- * and three of its child views to separate listener callbacks. Every handler reads the holder's
+ * and three of its child views to separate listener callbacks, and the tools view to the
+ * optional toolsClickListener when one is set. Every handler reads the holder's
  * current adapter position and drops the click when that position is NO_POSITION. The listener is
  * dereferenced with !!, so setListener must be called before rows can be tapped.
  */
@@ -22,6 +23,12 @@
 
 class ContentOverviewAdapter internal constructor(context: Context?) : RecyclerView.Adapter<ContentOverviewAdapter.ContentOverviewViewHolder>(), OverviewAdapter {
     private var clickListener: OverviewAdapter.OverviewListener? = null
+
+    /**
+     * Receives the row position when the tools view is tapped. While null, such taps go to the row
+     * itself. Rows pick up a change when they are next bound, so call notifyDataChanged after it.
+     */
+    var toolsClickListener: ((Int) -> Unit)? = null
     private val inflater: LayoutInflater
     private var items: List<PageViewModel> = ArrayList()
     override fun onBindViewHolder(holder: ContentOverviewViewHolder, i: Int) {
@@ -92,9 +99,18 @@
             durationView.setOnClickListener(View.OnClickListener({ view -> onDurationClicked(view) }))
             locationView.setOnClickListener(View.OnClickListener({ view -> onLocationClicked(view) }))
             targetGroupView.setOnClickListener(View.OnClickListener({ view -> onTargetClicked(view) }))
+            toolsView.setOnClickListener(View.OnClickListener({ view -> onToolsClicked(view) }))
+        }
+
+        private fun onToolsClicked(view: View?) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return
+            toolsClickListener?.invoke(getAdapterPosition())
         }
 
         fun bind(page: PageViewModel?) {
+            // A clickable view consumes the tap, so without a callback it must stay unclickable
+            // for the tap to reach the row root.
+            toolsView.setClickable(toolsClickListener != null)
             itemBinding.setPage(page)
             // Applies the new page to the views immediately instead of on the next frame, so a
             // recycled row does not briefly show its previous page.
